Starting or ending work with a position sends latitude and longitude exactly as the device formatted them. On a device whose locale writes decimals with a comma, Arabic separators and digits, or a typographic minus sign, the coordinate goes out in that local form instead of as an ordinary decimal number, so the recorded position may be rejected or misread. Both calls should send such coordinates as plain ASCII decimals with a dot, whatever the locale. Coordinates already in that form, and text that cannot be read as a simple decimal, must go out exactly as today.

The overloads of startWork and endWork that take a time and a position receive latitude and longitude as String and hand both straight to the interactor. The comment on endWork says so openly: the values are not parsed, and a malformed coordinate reaches the interactor unchanged. That is harmless only while every caller builds the string in the same notation, and a String parameter does nothing to guarantee that.

The usual way to turn a Double into a string with a fixed number of digits is a locale-aware formatter. Under a locale with a decimal comma, 55.7558 becomes "55,7558". Some locales also use their own digits with the Arabic decimal separator U+066B, and some number formats write a negative value with the minus sign U+2212 instead of the ASCII hyphen. I have not checked how callers build these strings, but this class accepts all those forms and passes them on as if they were ordinary decimals.

Take a start of work with latitude "55,7558" and longitude "-0,1276". Today interactor.startWork receives exactly those two strings. Whatever reads them at the far end probably expects a dot, so the position is probably refused or read wrongly. With the fix, the interactor receives "55.7558" and "-0.1276". The arguments uuid, workActivityId and dateTime are the same in both cases.

I want the correction here because startWork and endWork share the problem and both already pass through this class. Fixing each caller would leave the next caller free to repeat the mistake. The interactor would be another possible place, but I would first have to check what it does with the strings. If it turns out to tidy them as well, nothing breaks, because a value already written with ASCII digits and a dot comes out of my conversion identical.

I considered changing the parameters to Double, which would remove the ambiguity altogether. That would break the signatures that callers compile against, since this class is bound to IWorkController and overrides its functions. Parsing to Double inside the class and printing it again is also unattractive: it can drop trailing zeros or switch to exponent notation for very small values. Rewriting character by character keeps every digit the caller supplied, so "37,6180" becomes "37.6180" and not "37.618".

A bare replace of the comma with a dot would be shorter, but it misses native digits and the typographic minus, and it damages text that is not a coordinate at all. "12,34,56" would turn into "12.34.56", which is just as wrong and harder to trace back. So the private function toPlainDecimal accepts only a simple shape: an optional leading minus, digits, and at most one separator with digits on both sides. Anything else returns the original string untouched.

One reading needs a decision: "1,234" could be a grouped one thousand two hundred and thirty-four, or a little over one degree. No latitude or longitude reaches a thousand, so for a coordinate only the decimal reading makes sense, and the result is "1.234". This is also why the function belongs next to these calls as a private member and should not become a general number helper, where the same input would be truly ambiguous.

The fallback matters as much as the conversion. An empty string may be what a caller passes when no position is available, so it must still arrive as an empty string; the loop body never runs for it and the original is returned. "1.0E-5", which is how Kotlin prints a very small Double, stops at the letter E and is also returned as it came. The same holds for "55," and for a lone "-", because neither ends in a digit.

I am deliberately not adding a range check or throwing on unreadable text. A worker who cannot start or end a job because of an odd coordinate is worse off than one whose odd coordinate travels on as it does now. It would also introduce an exception that callers of these functions have no reason to expect. So "95,0" becomes "95.0" as a latitude, although no such latitude exists, and judging it stays with whatever lies behind the interactor.

For digits I rely on Character.digit with radix 10, which returns the numeric value of any decimal digit held in a single Char and -1 for everything else. Appending that value as an Int writes the ASCII digit, so "٥٥٫٧٥٥٨" becomes "55.7558". The accepted separators and minus signs sit in two private constants, with the non-ASCII characters written as escapes so that nobody confuses them with their lookalikes. Invisible direction marks, which some formatters place beside a minus sign, are not covered; such a string falls back to the original.

Two comments become false and have to follow. The header says that each function forwards its arguments unchanged, which no longer holds for the two overloads with a position. The comment on endWork says that a malformed coordinate arrives unchanged, which stays true only for text that cannot be read as a simple decimal. The matching startWork overload has no comment, so I give it a short one that points to the same rule. The constructor still takes only the interactor, so the generated factory and the binding to IWorkController need nothing.

Tests can use a fake IWorkInteractor that records its arguments. For both startWork and endWork they should pin down that "55,7558" and "-0,1276" arrive with dots, and that latitude and longitude are not swapped. Further cases should cover U+2212, native digits with U+066B, and "37,6180" keeping its last zero. The pass-through cases deserve equal weight: "55.7558", an empty string, "12,34,56", "55," and "1.0E-5" must all arrive exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Worker job operations (accepting, starting, ending, cancelling and protesting work, hours,
  * ratings, QR task start and stop, photos, region lookup) are exposed as suspend functions. Each
- * one forwards its arguments unchanged to the injected IWorkInteractor and returns that call's
- * result as is. No method adds state, validation, mapping or error handling, so retries, threading
- * and failure behaviour all come from the interactor. Every call except uploadPhoto takes a uuid
+ * one forwards to the injected IWorkInteractor and returns that call's result as is. Arguments go
+ * through unchanged, except that the startWork and endWork overloads taking a position first
+ * rewrite latitude and longitude to plain ASCII decimals with a dot. No method adds state,
+ * validation, result mapping or error handling, so retries, threading and failure behaviour all
+ * come from the interactor. Every call except uploadPhoto takes a uuid
  * as its first argument.
  */
 package com.seldevex.dap.mobile.network.controller.work
@@ -61,9 +63,10 @@
 
 
     /**
-     * This overload reports the end time and position. Latitude and longitude stay strings and are
-     * not parsed or range-checked here, so a malformed coordinate reaches the interactor
-     * unchanged.
+     * This overload reports the end time and position. Latitude and longitude stay strings, but a
+     * coordinate in a localized notation, such as "55,7558", is sent as a plain decimal with a
+     * dot. They are not range-checked here, and text that is not a simple decimal reaches the
+     * interactor unchanged.
      */
     override suspend fun endWork(
         uuid: String,
@@ -72,7 +75,13 @@
         latitude: String,
         longitude: String,
     ): SimpleWorkerNetworkEntity =
-        interactor.endWork(uuid, workActivityId, dateTime, latitude, longitude)
+        interactor.endWork(
+            uuid,
+            workActivityId,
+            dateTime,
+            toPlainDecimal(latitude),
+            toPlainDecimal(longitude),
+        )
 
     /**
      * This overload passes only the ids, and the interactor decides what stands in for the time
@@ -180,6 +189,10 @@
         comment: String,
     ): StartStopTaskByQrEntity = interactor.stopTaskByQr(uuid, uuidQr, code, startDateTime, dateTime, lunchMinutes, directorId, comment)
 
+    /**
+     * This overload reports the start time and position. Latitude and longitude are treated the
+     * same way as in the endWork overload that takes a position.
+     */
     override suspend fun startWork(
         uuid: String,
         workActivityId: Int,
@@ -187,7 +200,13 @@
         latitude: String,
         longitude: String,
     ): SimpleWorkerNetworkEntity =
-        interactor.startWork(uuid, workActivityId, dateTime, latitude, longitude)
+        interactor.startWork(
+            uuid,
+            workActivityId,
+            dateTime,
+            toPlainDecimal(latitude),
+            toPlainDecimal(longitude),
+        )
     override suspend fun startWork(uuid: String, workActivityId: Int): SimpleWorkerNetworkEntity =
         interactor.startWork(uuid, workActivityId)
     /**
@@ -201,4 +220,41 @@
         dataMetaInfo: String,
     ): SimpleWorkerNetworkEntity =
         interactor.uploadPhoto(workflowId, step, fileData, dataMetaInfo)
+
+    /**
+     * Rewrites a coordinate formatted for some locale to ASCII digits with a dot and a hyphen
+     * minus, keeping every digit. A lone comma is always the decimal separator, since no
+     * coordinate is large enough to need digit grouping. Anything that is not a simple decimal,
+     * including an empty string, is returned as it came.
+     */
+    private fun toPlainDecimal(coordinate: String): String {
+        val plain = StringBuilder(coordinate.length)
+        var separatorSeen = false
+        var endsWithDigit = false
+        for (char in coordinate) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    plain.append(digit)
+                    endsWithDigit = true
+                }
+                char in DECIMAL_SEPARATORS && endsWithDigit && !separatorSeen -> {
+                    plain.append('.')
+                    separatorSeen = true
+                    endsWithDigit = false
+                }
+                char in MINUS_SIGNS && plain.length == 0 -> plain.append('-')
+                else -> return coordinate
+            }
+        }
+        return if (endsWithDigit) plain.toString() else coordinate
+    }
+
+    private companion object {
+        // Dot, comma and the Arabic decimal separator.
+        const val DECIMAL_SEPARATORS = ".,\u066B"
+
+        // ASCII hyphen and the typographic minus sign.
+        const val MINUS_SIGNS = "-\u2212"
+    }
 }
